The built-in "default" tileset is only guaranteed in the starting equippable list. Once the equippable-tilesets use case delivers, a list without a "default" entry replaces it, so players lose the option to switch back. The tileset-details map never gets a default entry either. When the equipped id is unknown, getEquippedTileset falls back to "default" and can return null. Both deliveries should always keep a default entry, and the board should always get a usable tileset once details have arrived. An empty details delivery should give the default tileset rather than "{}". Before any delivery, "{}" stays.

The constructor builds one JsonObject for the default tileset, with id "default", a localized name, a rarity string, an inventory image URI and a text colour. It only uses that object to seed `equippableTilesets` as a one-element JSON array. After that, `setEquippableTilesets` overwrites the field with whatever string the use case delivers, and `setTilesets` swaps in the delivered map wholesale. Nothing keeps the default entry alive in either place. `getEquippedTileset` assumes the map has a "default" key: when the manager's id is not a key, it reads `tilesets.get("default")`. Its own comment admits that this is null when the map lacks "default".

So the gap has two halves with one cause. The default tileset is local to the constructor and is forgotten once the first delivery lands. The fix is to keep the default's JSON as a field and put it back into each delivery that lacks it. I also pull the id "default" into a constant, because the constructor, the fallback in `getEquippedTileset` and both setters now need to agree on it.

I considered a narrower fix: return the default JSON straight from `getEquippedTileset` when the lookup misses. That would cure the null return but leave the equippable list without a default entry. Players could then not pick the default tileset again after the first delivery. Normalizing at the point of storage fixes both getters at once and leaves them simple. It also preserves the documented idea that the getters return what the latest delivery stored. The stored value now just has the default guaranteed in it.

For the map, `setTilesets` copies the delivered raw `Map` into a fresh `HashMap<String, String>`. It adds the default JSON under "default" only when that key is absent. If the delivery brings its own "default" entry, that entry wins, since the server-side description is probably richer. Copying also stops me from mutating a map the use case may still hold. The raw-to-generic conversion is unchecked, as the assignment already was, so the method gets an `@SuppressWarnings("unchecked")`. The entry I insert has the same shape as the one used in the equippable list. I assume, but still have to check, that the board only reads fields of that kind from a tileset's JSON.

For the list, the delivered string has to be inspected. Gson is already on the classpath, so I parse with `JsonParser` and walk the array looking for an object whose "id" is the string "default". If one is found, I store the delivered string verbatim, not a re-serialized copy, so its formatting is unchanged. If none is found, I build a new `JsonArray` with the default entry first, followed by every delivered element in its original order, and store its `toString()`. Placing the default first matches the starting list, where it is the only and therefore first entry.

Some deliveries are not a JSON array: a null string, an object, or text Gson cannot parse. For those I keep today's behaviour and store the string unchanged. I do not try to repair them or route them to the exception logger. A small helper returns the parsed array or null, and a second helper answers whether an array holds a given id. It skips non-object elements and ids that are not primitives, so a malformed element cannot throw during the search.

Here is a concrete list case. If the use case delivers `[{"id":"neon"}]`, today the field becomes exactly that, and the default disappears from the equippable list. With the change, the field becomes a two-element array: the default object (id "default", its name, rarity, "inventorytile://default" and "#232323"), then `{"id":"neon"}`. If the delivery is `[{"id":"default","name":"X"},{"id":"neon"}]`, both versions store that string as it stands.

Here is a concrete lookup case. Suppose the manager returns "retired" and the delivered map is `{"neon": A}`. Today `containsKey("retired")` is false, the id becomes "default", and `tilesets.get("default")` returns null. With the change, the stored map is `{"neon": A, "default": <default JSON>}`, so the same call returns the default JSON. If the manager returns "neon", both versions return A.

One behaviour changes on purpose, and the task names it. Today an empty delivered map leaves `tilesets` empty, so `getEquippedTileset` answers "{}" without consulting the manager. After the change, an empty delivery is stored as a one-entry map holding the default. The method then asks the manager and falls back to the default JSON. Before any delivery, the field is still the initial empty `HashMap`, so the `isEmpty()` check still answers "{}". The field's javadoc and the comment in `getEquippedTileset` need rewording, because the "may be null" remark is no longer true. The class header should mention that deliveries are stored with the default put back in.

The constructor's JsonObject building moves into a static helper that takes the application and returns the object. The constructor stores `buildDefaultTileset(application).toString()` in a final `defaultTilesetJson` field and seeds the list from it. The seeded string is byte-for-byte what it was, because it is the same object serialized the same way. The constant is private, and `protocolName` and every public method signature stay as they are, so `CustomTileProtocol` callers are unaffected.

On the Gson API, I use `new JsonParser().parse(String)` because it works across Gson 2.x releases. `JsonArray.add(JsonElement)`, `addAll(JsonArray)` and iteration over elements are long-standing. The default entry added to a new list is parsed fresh from `defaultTilesetJson`, so no shared mutable `JsonObject` ends up inside stored arrays. Parsing a small string once per delivery costs little.

Tests should pin down several things. A list delivery without "default" comes back with the default prepended and the other elements in order. A list delivery that already contains "default" is returned verbatim. A non-array or unparsable delivery is stored unchanged. A map delivery without "default" makes an unknown equipped id resolve to the default JSON rather than null. A map delivery with its own "default" keeps that value. An empty map delivery yields the default JSON instead of "{}". "{}" is still returned before any map delivery.

What I leave alone: `setEquippedTileset` still delegates to the use case, `detach` still unsubscribes both subscriptions, and the subscription wiring in the constructor is the same. The change stays within the job of keeping the two stored views consistent with the built-in default.

@@ -2,13 +2,19 @@
  * Serves custom-tile data as JSON strings to callers of the CustomTileProtocol interface. The
  * constructor seeds the equippable list with a single default tileset entry. It then subscribes to
  * two use cases whose deliveries replace that list string and the id-to-JSON tileset map, with
- * failures passed to the exception logger. The getters return whatever the latest delivery stored,
- * so before the map arrives getEquippedTileset answers "{}". Equipping is delegated to the equip
+ * failures passed to the exception logger. Each delivery is stored with the default tileset put
+ * back in when it has no "default" entry, so the default stays equippable and resolvable. The
+ * getters return whatever the latest delivery stored, so before the map arrives
+ * getEquippedTileset answers "{}". Equipping is delegated to the equip
  * use case, and detach ends both subscriptions.
  */
 package com.meldelix.wwf3.customtile.ui;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -30,15 +36,21 @@
 
 public class W3CustomTileProtocol implements CustomTileProtocol {
   public static String protocolName = "CustomTileProtocol";
+  private static final String DEFAULT_TILESET_ID = "default";
   private CustomTileManager customTileManager;
   private ExceptionLogger exceptionLogger;
   /**
    * Starts empty, so getEquippedTileset returns "{}" until setTilesets stores a delivered map.
+   * Every stored map holds a "default" entry, even when the delivery itself had none.
    */
   private Map<String, String> tilesets = new HashMap<>();
   private CompositeSubscription subscriptions = new CompositeSubscription();
   private GameboardEquipTilesetUseCase equipTilesetUseCase;
   private String equippableTilesets;
+  /**
+   * JSON of the built-in default tileset, put back into any delivery that lacks a "default" entry.
+   */
+  private final String defaultTilesetJson;
 
   static {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/customtile/ui/W3CustomTileProtocol;-><clinit>()V");
@@ -59,17 +71,11 @@
     this.customTileManager = customTileManager;
     this.exceptionLogger = exceptionLogger;
     this.equipTilesetUseCase = equipTilesetUseCase;
-    //Initialize default tileset object
-    JsonObject defaultTileset = new JsonObject();
-    defaultTileset.addProperty("id", "default");
-    defaultTileset.addProperty("name", application.getString(R.string.customtile_default_tileset_name));
-    defaultTileset.addProperty("rarity", application.getString(TilesetRarity.d.displayStringRes()));
-    defaultTileset.addProperty("inventory_image_uri", "inventorytile://default");
-    defaultTileset.addProperty("rarity_text_color", "#232323");
+    this.defaultTilesetJson = buildDefaultTileset(application).toString();
 
     // Wraps the default entry in a one-element JSON array, which getEquippableTilesets returns
     // until the equippable-tilesets use case delivers.
-    equippableTilesets = "[" + defaultTileset.toString() + "]";
+    equippableTilesets = "[" + defaultTilesetJson + "]";
 
     // Both subscriptions share one composite so that a single unsubscribe in detach ends them
     // together; the third argument of each call routes to exceptionLogger.caughtException.
@@ -78,16 +84,34 @@
         getTilesetDetailsUseCase.execute(null, this::setTilesets, this.exceptionLogger::caughtException));
   }
 
+  /**
+   * Stores the delivered list, prepending the default tileset when no element has the id
+   * "default". A delivery that is not a JSON array is stored unchanged.
+   */
   private void setEquippableTilesets(String equippableTilesets) {
-    this.equippableTilesets = equippableTilesets;
+    JsonArray delivered = parseArray(equippableTilesets);
+    if (delivered == null || containsTileset(delivered, DEFAULT_TILESET_ID)) {
+      this.equippableTilesets = equippableTilesets;
+      return;
+    }
+    JsonArray withDefault = new JsonArray();
+    withDefault.add(new JsonParser().parse(defaultTilesetJson));
+    withDefault.addAll(delivered);
+    this.equippableTilesets = withDefault.toString();
   }
 
   /**
    * Replaces the whole map rather than merging, so ids missing from a newer delivery are no longer
-   * found.
+   * found. The built-in default entry is added when the delivery has no "default" key; a delivered
+   * "default" entry is kept as it is.
    */
+  @SuppressWarnings("unchecked")
   private void setTilesets(Map tilesets) {
-    this.tilesets = tilesets;
+    Map<String, String> stored = new HashMap<>(tilesets);
+    if (!stored.containsKey(DEFAULT_TILESET_ID)) {
+      stored.put(DEFAULT_TILESET_ID, defaultTilesetJson);
+    }
+    this.tilesets = stored;
   }
 
   @Override
@@ -108,9 +132,9 @@
     }
     String tilesetId = customTileManager.getEquippedTilesetIdToDisplay(transactionId);
     // An id that is not a key falls back to "default": if the manager returns "x" and the map has
-    // no "x", the result is tilesets.get("default"), which is null when the map also lacks
-    // "default".
-    tilesetId = tilesets.containsKey(tilesetId) ? tilesetId : "default";
+    // no "x", the result is the delivered "default" entry, or the built-in one when the delivery
+    // had none.
+    tilesetId = tilesets.containsKey(tilesetId) ? tilesetId : DEFAULT_TILESET_ID;
     return tilesets.get(tilesetId);
   }
 
@@ -131,5 +155,43 @@
     subscriptions.unsubscribe();
   }
 
+  private static JsonObject buildDefaultTileset(Words2Application application) {
+    JsonObject defaultTileset = new JsonObject();
+    defaultTileset.addProperty("id", DEFAULT_TILESET_ID);
+    defaultTileset.addProperty("name", application.getString(R.string.customtile_default_tileset_name));
+    defaultTileset.addProperty("rarity", application.getString(TilesetRarity.d.displayStringRes()));
+    defaultTileset.addProperty("inventory_image_uri", "inventorytile://default");
+    defaultTileset.addProperty("rarity_text_color", "#232323");
+    return defaultTileset;
+  }
+
+  /**
+   * Returns the parsed array, or null when the text is null, not valid JSON or not an array.
+   */
+  private static JsonArray parseArray(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      JsonElement parsed = new JsonParser().parse(json);
+      return parsed.isJsonArray() ? parsed.getAsJsonArray() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  private static boolean containsTileset(JsonArray tilesetList, String tilesetId) {
+    for (JsonElement element : tilesetList) {
+      if (!element.isJsonObject()) {
+        continue;
+      }
+      JsonElement id = element.getAsJsonObject().get("id");
+      if (id != null && id.isJsonPrimitive() && tilesetId.equals(id.getAsString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void staticInit() {}
 }
